The callbacks for call end, connection loss and engine error each spell out the same closing sequence: cancel the timeout, close the stream, report completion, then check and set isDestroyed before telling the listener. The three copies differ only in the stream state and the completion text, and nothing keeps them in step, so a correction to one can easily miss the others. Please have that sequence stated once and used by all three. Behaviour must stay as it is: same order of calls, same states and texts, and at most one terminal notification to the listener.

Three callbacks can end a call: onCallEnd, onConnectionStatusChange and onErrorOccurs. Each of them runs the same five statements on the manager: cancelTimeout, reportStreamEnded with some state, reportCompleted with some text, a test of isDestroyed, and setting that flag to true. Only the arguments vary. Call end uses INTERRUPTED and "ended", connection loss uses FAILED and "connectionLost", and an engine error uses FAILED and "providerError".

The repetition matters because the sequence carries a rule, not just a few convenient calls. The first three calls run on every terminal callback, while the listener is told only if isDestroyed is still false. That split is easy to break when one copy is touched alone, for instance by moving reportCompleted inside the flag test. The listener would still see a single ending, so the mistake would be quiet. With one statement of the rule, the three callbacks cannot drift apart.

I put the sequence into a private method, finishCall, which takes the stream state and the completion text and returns a boolean. It returns true when this callback is the first to end the call, having just set isDestroyed, and false when the flag was already set. Each callback then keeps only what is its own: the two arguments and what it tells the listener. The word terminal already describes these callbacks well, so the comment on the method uses it and spells out what the result means.

I considered having the method return the listener itself, or null when the call was already finished. That would fold two different reasons for silence, an earlier ending and an absent listener, into one null, and it would force the body of the error callback to be re-indented for no gain. Passing the notification in as a Runnable is another route, but it allocates an object and hides a simple branch. Moving the sequence onto AiCallManager would also be possible, yet it widens the work to another class when the duplication sits entirely here. A boolean keeps the nesting of each callback as it stands.

The guard on hangUpRequested has to stay outside the shared method. It belongs to connection loss alone: when a hang-up was requested, that callback skips everything, including the completion report, while the other two have no such test at the head of their sequence. So onConnectionStatusChange still checks the flag first and calls finishCall only when it is false. It also keeps its aiCallManager local, which it needs for that check and for reading the listener. In the other two callbacks that local would serve only the listener read, so they read this.state.eventListener directly, as onCallBegin does.

Take an engine error followed by onCallEnd, with isDestroyed false at the start. Today the error closes the stream as FAILED, reports "providerError", sets the flag and goes on to the listener; the later onCallEnd calls reportStreamEnded with INTERRUPTED, reports "ended", finds the flag true and tells the listener nothing. With the shared method the first call returns true and the second returns false, after the same manager calls with the same arguments. The listener is still read after the flag is set, so an ending that finds eventListener null uses up the one notification, exactly as it does now.

Nothing changes for the rest of the program. AiCallManager constructs this callback with itself as the only argument and assigns it to controller.callback, and neither the constructor nor any public signature is affected. The test and the set of isDestroyed remain two plain steps, so the method offers no more protection between threads than the present lines do; whether the engine delivers its callbacks on one thread is a separate question that I leave alone.

A test should pin down the order and the arguments for each callback: cancelTimeout, then reportStreamEnded, then reportCompleted with the right text. It should also run two terminal callbacks in a row and check that both report completion but only the first reaches the listener. A third case sets hangUpRequested, sends a Disconnected status and expects no manager calls and isDestroyed still false. Those cases should hold both before and after the change, which is the point of it.

@@ -107,6 +107,24 @@
         }
     }
 
+    /**
+     * Shared ending of the terminal callbacks. Every call cancels the timeout, closes any open
+     * stream with the given state and reports completion with the given text. Returns true only
+     * if no earlier terminal callback has set isDestroyed, and sets it in that case; the caller
+     * notifies the listener only when the result is true.
+     */
+    private boolean finishCall(StreamState streamState, String completionReason) {
+        AiCallManager aiCallManager = this.state;
+        aiCallManager.cancelTimeout();
+        aiCallManager.reportStreamEnded(streamState);
+        aiCallManager.reportCompleted(completionReason);
+        if (aiCallManager.isDestroyed) {
+            return false;
+        }
+        aiCallManager.isDestroyed = true;
+        return true;
+    }
+
     @Override
     public final void onCallBegin() {
         TypedHolder typedHolder = this.state.eventListener;
@@ -122,13 +140,8 @@
      */
     @Override
     public final void onCallEnd() {
-        AiCallManager aiCallManager = this.state;
-        aiCallManager.cancelTimeout();
-        aiCallManager.reportStreamEnded(StreamState.INTERRUPTED);
-        aiCallManager.reportCompleted("ended");
-        if (!aiCallManager.isDestroyed) {
-            aiCallManager.isDestroyed = true;
-            TypedHolder typedHolder = aiCallManager.eventListener;
+        if (this.finishCall(StreamState.INTERRUPTED, "ended")) {
+            TypedHolder typedHolder = this.state.eventListener;
             if (typedHolder != null) {
                 typedHolder.onCallEnd();
             }
@@ -143,11 +156,7 @@
         if (connectionStatus == w4.h_2.ARTCAICallConnectionStatusDisconnected || connectionStatus == w4.h_2.ARTCAICallConnectionStatusFailed) {
             AiCallManager aiCallManager = this.state;
             if (!aiCallManager.hangUpRequested) {
-                aiCallManager.cancelTimeout();
-                aiCallManager.reportStreamEnded(StreamState.FAILED);
-                aiCallManager.reportCompleted("connectionLost");
-                if (!aiCallManager.isDestroyed) {
-                    aiCallManager.isDestroyed = true;
+                if (this.finishCall(StreamState.FAILED, "connectionLost")) {
                     TypedHolder typedHolder = aiCallManager.eventListener;
                     if (typedHolder != null) {
                         // The diagnostic code joins the status name and the reason name with a
@@ -163,13 +172,8 @@
     @Override
     public final void onErrorOccurs(w4.a_2 errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        AiCallManager aiCallManager = this.state;
-        aiCallManager.cancelTimeout();
-        aiCallManager.reportStreamEnded(StreamState.FAILED);
-        aiCallManager.reportCompleted("providerError");
-        if (!aiCallManager.isDestroyed) {
-            aiCallManager.isDestroyed = true;
-            TypedHolder typedHolder = aiCallManager.eventListener;
+        if (this.finishCall(StreamState.FAILED, "providerError")) {
+            TypedHolder typedHolder = this.state.eventListener;
             if (typedHolder != null) {
                 // Lower-cases the text with Locale.ROOT so the keyword tests do not depend on the
                 // device locale; the listener still receives the original text as diagnosticCode.
